The main tab screen always opens on the first tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask it to open on the calendar, dishes or social tab. The only option today is to call switchTab on the running instance. Starting the screen should accept the index of the tab to show, using the same indexes that switchTab takes. This should work both on a fresh start and when an already running screen receives a new intent. A missing or out-of-range index must leave the behaviour as it is today.

Today onCreate builds one tab per entry in GROUPS. Each tab is tagged with the group's simple class name and hosts the group activity, and the method then returns. Nothing reads the intent that started the screen, so whatever the intent carries, the tab host stays on its first tab, today's dishes. The only way to show another tab is switchTab(int). Several social screens and the tests use it, but all of them already hold a reference to the running instance. Code outside the tab host has no handle on the running instance, so there is no way to say "open the app on the social tab".

I want the intent itself to carry the request. I'll add a public string extra key holding a tab index, with a static helper that builds such an intent for a Context. The index follows the same convention as switchTab and changeSocialTabIndicator, where 3 is the social tab. This keeps one numbering for tabs across the program instead of inventing a second one.

I considered keying the extra on the tab tag, the group's simple name, since setCurrentTabByTag exists. But GROUPS is private, the tags are an implementation detail of how onCreate builds the host, and every caller already speaks in indexes. An int extra read with a default of -1 also makes "no request" easy to tell apart from a real index. A class-based lookup could come later if callers want it, but it is not needed for this.

The request is honoured in two places. In onCreate I apply it after the loop that adds the tabs, and only when savedInstanceState is null. On recreation, TabActivity probably restores the tab that was last shown, in onRestoreInstanceState, which runs after onCreate. Applying the launch extra there would either be overwritten or, worse, yank the user back to the launch tab after a rotation. The second place is onNewIntent, for when the screen is already running and receives a fresh intent. There I call setIntent so later getIntent calls see the new one, then apply it. Whether onNewIntent is ever delivered depends on the launch mode or on the caller using FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but handling it costs nothing when it never fires.

Both paths go through one private method. It reads the extra and calls switchTab only when the index satisfies 0 <= index < GROUPS.length. TabHost would probably ignore a bad index on its own. Still, checking against GROUPS states the contract in this file: any other value, including the -1 default, leaves the shown tab untouched. A stale shortcut that names a removed tab therefore degrades to today's behaviour instead of doing something surprising.

Some examples. An intent with the extra set to 3 currently shows tab 0, because the extra is ignored; with the change it shows tab 3, the social tab. An intent with the extra set to 7 currently shows tab 0 and still shows tab 0, since 7 is not below GROUPS.length, which is 4. An intent without the extra reads -1 and also stays on tab 0, exactly as now. If the screen is recreated after the user moved to tab 2, savedInstanceState is non-null, the extra is not re-applied, and the restored tab stands.

Only one new import is needed, android.content.Context, for the helper that builds the intent. The existing members keep their signatures: switchTab, changeSocialTabIndicator, the menu handling and the tab building are left alone. Every current caller therefore compiles and behaves as before. The options menu logic reads getCurrentActivity after any switch, so opening on another tab does not disturb it. The header comment stays true, since it describes how tabs and menu entries are built and how other screens change the shown tab, all of which still holds. I document the extra on the constant itself.

A test should launch the screen with the extra set to 3 and expect getCurrentTab to be 3. It should launch with 4 and with no extra and expect 0. It should deliver a new intent with 1 to a running instance and expect 1. Finally, it should check that recreating the activity after switching to tab 2 keeps tab 2 even though the launch intent asked for 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,12 @@
     private static final int[] MENU_TITLES = {R.string.templates, R.string.menu_about,
             R.string.menu_export, R.string.menu_import, R.string.menu_recipes};
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen starts or receives a new
+     * intent; an index outside the tabs leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
             tabHost.addTab(tabHost.newTabSpec(GROUPS[i].getSimpleName()).setIndicator(tab)
                     .setContent(new Intent(this, GROUPS[i])));
         }
+        // On a fresh start, show the tab the launch intent asks for; after recreation the tab
+        // that was shown before is restored instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void changeSocialTabIndicator(int tab, String count) {
@@ -57,6 +69,26 @@
 
     public void switchTab(int index) {
         getTabHost().setCurrentTab(index);
+    }
+
+    /** Builds an intent that starts this screen showing the tab at the given index. */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, DietHelperActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Shows the tab named by EXTRA_TAB when the intent carries an index of an existing tab.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < GROUPS.length) {
+            switchTab(tab);
+        }
     }
 
     @Override
